A screen that uses this scroll view can follow ordinary scrolling, but it learns nothing about the elastic pull at either edge. The content visibly moves and springs back, yet no callback says so, so a screen cannot fade a header with the pull or start a reload when the user lets go.

Let a screen follow the pull: its current signed distance in pixels whenever that changes, and its last distance when the gesture ends, including whether it ended by a lift or a cancellation. Plain taps should report nothing. Existing scroll listeners and the feel of the pull must stay the same.

The elastic effect here works by laying the child out again at an offset from originalRect. A vertical drag nowY is scaled by MOVE_FACTOR, truncated to an int, and added to the resting top and bottom. Laying out the child does not alter the view's own scroll offset, so the existing scroll listener has nothing to hear from the effect itself. The only traces are the child's position and the isMoved flag, and no callback carries either of them to a screen.

The first design question is where to report. The obvious candidate is the MyOnScrollChangeListener interface, which has a single method, onScrollChanged. One activity passes a four-argument lambda to setMyOnScrollChangeListener, so a second abstract method there would stop that code compiling. Feeding elastic offsets through onScrollChanged as if they were scroll positions would be worse, because that activity would start receiving values it never got before. A separate interface, MyOnPullListener, with its own setter keeps both contracts clean, and a screen that sets nothing notices nothing.

The second question is where to raise the event. Three branches of the move handling perform exactly the same offset calculation, layout call and flag assignment; only their conditions differ. Adding a callback to each would triple a piece of code that is already tripled. I prefer to join the three conditions with "or" and let one helper, pullContentTo, do the layout, set isMoved and notify. The branches have identical bodies, so the joined condition moves the child in precisely the cases that move it today, including the one where nowY is zero and both edges are in reach.

Take a drag from the top edge with canPullDown true and the finger 100 px below its start. Today the offset comes to 30, the child is laid out 30 px lower, isMoved becomes true, and nobody is told. With the new lines the child lands in the same place and the listener gets onPull(30). If the next event puts the finger at 101 px, the product truncates to 30 again; the child is laid out as before, but there is no second call, since the distance has not changed.

The bottom edge is the mirror case. With canPullUp true and nowY at -50, the offset is -15 and the child moves up by 15 px. The listener receives onPull(-15), so the sign alone tells it which way the content has moved. I do not want a separate direction argument, because it could only repeat what the sign already says.

Small movements need thought. A finger that shifts 3 px during a tap gives 0.9, which truncates to 0, yet isMoved still becomes true and the release branch still runs its animation. I leave that alone, because changing it would alter the present behaviour for no gain here. The listener, however, should not hear of a pull that never displaced anything. Since the remembered offset starts at 0 and only a change is reported, such a tap produces no onPull call, and the release helper stays silent when the remembered offset is 0.

That gives a simple rule for a screen to rely on. After any non-zero onPull, the pull ends either with onPull(0), when the finger brings the content back to rest, or with onPullReleased, when the gesture ends while the content is displaced. If a user pulls to 30 and then returns to within 3 px of the start, the listener gets onPull(0) and nothing further on release. A header that follows the offset therefore always has a final value to settle on.

I keep the last offset in a field, pullOffset, instead of deriving it from contentView.getTop() minus originalRect.top. A listener may well resize a header from inside onPull, and that probably triggers a layout pass that puts the child back at its resting place until the next move. A distance read from the child would then say 0 although the user is still holding a 30 px pull. The return animation should go on using the child's real top, because it has to start from where the child is drawn, so I leave that calculation untouched.

The release branch handles a lift and a cancellation together, and for the slide back that is right. For a screen that wants to reload on release it is not enough, because a cancelled gesture is not a decision by the user. One fragment calls setAllowChangePage(true), and there an outer view probably takes over some downward drags, which would reach this view as a cancellation. So onPullReleased carries a boolean, computed from action being ACTION_CANCEL, next to the last offset.

Order matters on release as well. I call the helper after the child is back at its resting bounds and the canPullDown, canPullUp and isMoved flags are cleared, and the helper sets pullOffset to 0 before it calls out. A listener that starts a reload or changes the layout in response then finds the view already finished with the gesture. The 300 ms return slide has only just been started at that moment, so the callback means the finger is gone and not that the slide is over; the comment on the interface should say so.

I considered putting a threshold into the view, so that it would announce a ready-made refresh. That would fix a distance and a meaning that belong to each screen, while the offset on release lets a screen compare against whatever limit it likes. Making MOVE_FACTOR adjustable is a different wish and has no place here.

A test should dispatch a press at the top edge and a move 100 px down, then expect one onPull(30), followed by onPullReleased(30, false) on a lift or onPullReleased(30, true) on a cancellation. It should also check that a repeated position yields no second call, that a 3 px move yields no calls at all, and that a bottom pull of 50 px reports -15. Finally, the same gestures with no pull listener set should leave the child at its resting bounds, as they do now.

@@ -4,7 +4,8 @@
  * its resting bounds with a 300 ms slide. onLayout records those resting bounds and
  * dispatchTouchEvent does the dragging and the reset. onScrollChanged keeps the scroll offset that
  * decides when a downward drag is handed back to the grandparent. Intercepting depends on a
- * gesture detector that reports only mostly vertical scrolls.
+ * gesture detector that reports only mostly vertical scrolls. An optional pull listener is told the
+ * elastic offset whenever it changes and once more when a displaced child is let go.
  */
 package com.android.view;
 
@@ -36,6 +37,12 @@
 	private boolean isAllowMove = true;
 	private boolean isAllowChangePage;
 	private MyOnScrollChangeListener myOnScrollChangeListener;
+	private MyOnPullListener myOnPullListener;
+	/**
+	 * Elastic offset of the current pull in px: positive when the child is moved down, negative
+	 * when it is moved up, 0 when there is no pull.
+	 */
+	private int pullOffset;
 
 	private GestureDetector mGestureDetector;
 
@@ -125,23 +132,9 @@
 				break;
 			}
 			int nowY = (int) (y - startY);
-			int offset;
-			if (canPullDown && nowY > 0) {
+			if ((canPullDown && nowY > 0) || (canPullUp && nowY < 0) || (canPullUp && canPullDown)) {
 				// Example: a 100 px pull gives a 30 px offset; the cast truncates toward zero.
-				offset = (int) (nowY * MOVE_FACTOR);
-				contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
-						originalRect.bottom + offset);
-				isMoved = true;
-			} else if (canPullUp && nowY < 0) {
-				offset = (int) (nowY * MOVE_FACTOR);
-				contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
-						originalRect.bottom + offset);
-				isMoved = true;
-			} else if (canPullUp && canPullDown) {
-				offset = (int) (nowY * MOVE_FACTOR);
-				contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
-						originalRect.bottom + offset);
-				isMoved = true;
+				pullContentTo((int) (nowY * MOVE_FACTOR));
 			}
 			// Rechecked on each move because the list may have scrolled since the last event.
 			canPullDown = isCanPullDown();
@@ -162,6 +155,7 @@
 				canPullDown = false;
 				canPullUp = false;
 				isMoved = false;
+				releasePull(action == MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		default:
@@ -172,6 +166,29 @@
 			return super.dispatchTouchEvent(event);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private void pullContentTo(int offset) {
+		contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+				originalRect.bottom + offset);
+		isMoved = true;
+		// Several finger positions truncate to the same offset; only a real change is reported.
+		if (offset == pullOffset) {
+			return;
+		}
+		pullOffset = offset;
+		if (null != myOnPullListener) {
+			myOnPullListener.onPull(offset);
+		}
+	}
+
+	private void releasePull(boolean cancelled) {
+		int releasedOffset = pullOffset;
+		pullOffset = 0;
+		// A tap can set isMoved without displacing the child; that is no pull to report.
+		if (releasedOffset != 0 && null != myOnPullListener) {
+			myOnPullListener.onPullReleased(releasedOffset, cancelled);
 		}
 	}
 
@@ -212,6 +229,25 @@
 		void onScrollChanged(int x, int y, int oldx, int oldy);
 	}
 
+	/**
+	 * Follows the elastic pull at the edges, which does not change the scroll offset. Offsets are in
+	 * px from the resting position: positive for content moved down, negative for content moved up.
+	 */
+	public interface MyOnPullListener {
+		/** Called when the offset changes; 0 means the finger brought the content back to rest. */
+		void onPull(int offset);
+
+		/**
+		 * Called when the gesture ends with the content displaced, as the slide back starts.
+		 * cancelled is true when the gesture was taken away instead of the finger being lifted.
+		 */
+		void onPullReleased(int offset, boolean cancelled);
+	}
+
+	public void setMyOnPullListener(MyOnPullListener pullListener) {
+		this.myOnPullListener = pullListener;
+	}
+
 	public void setMyOnScrollChangeListener(MyOnScrollChangeListener changeListener) {
 		this.myOnScrollChangeListener = changeListener;
 	}
